The empty-placement test only checks that the failure line appears among the logs, so it would still pass if a load also succeeded. Nothing checks that showing an ad after a failed load stays away from the script. Both should be pinned down.

Today `loadWithAnEmptyPlacementIdFails` sets `RewardVideoAdManager.placementIds` to a single empty id and starts the activity. It then asserts only that the `VideoRewardAd` logs contain "onRewardedVideoAdFailed error:code=3001, desc=placement id is empty". Because the check is `contains`, the test would also pass if the load in onCreate logged that failure and then "onRewardedVideoAdLoaded" as well, for example because it fell back to another id. That is exactly the regression the test should catch. For a single empty id, the right outcome is a failure and no load at all.

The second gap is what that failure means for the game. `showAdWithNoAdReadyOnlyRequestsALoad` shows that a show with nothing ready never reaches `window.Bridge.onADEnd`. After a failed load nothing is ready either, yet no test covers that path. I want one test that starts with the empty id, calls `showAd("reward-4")` and idles the main looper, all inside the `try`. This keeps any reload the show triggers on the empty id too. The `finally` then restores the shared static array, as the existing test does. After that, `logs("Cocos2dxJS")` must be empty. Checking the script log is more direct than asking `rewardVideoAd.isAdReady()`. It tests what the script would observe, and it does not depend on which ad object the manager holds after the failed start.

I considered asserting in the new test that no load succeeded. I am not sure which ids the show's reload reads, though, so I only assert that reload outcome in the existing test, where the sole load comes from onCreate with the empty id. In the new test I only assert the script log, which holds whatever the reload does.

Example: with ids {""}, the current test passes for the logs "onRewardedVideoAdFailed error:code=3001, desc=placement id is empty" plus "onRewardedVideoAdLoaded". The sharpened test fails on them. If a regression made `showAd("reward-4")` call the script after the failed load, the new test sees `evalString: window.Bridge.onADEnd("reward-4")` under `Cocos2dxJS` and fails. Today nothing would notice.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void showAdAfterAFailedLoadDoesNotReachTheScript() throws Exception {
+        String[] placementIds = RewardVideoAdManager.placementIds;
+        // As below, the empty id makes the load in onCreate fail, so no ad is ready for the show;
+        // the show and its idle stay inside the try so any reload they start uses the empty id too.
+        RewardVideoAdManager.placementIds = new String[]{""};
+        try {
+            start();
+            RewardVideoAdManager.showAd("reward-4");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RewardVideoAdManager.placementIds = placementIds;
+        }
+        // The show only requests another load, so the script never hears of reward-4.
+        assertTrue(logs("Cocos2dxJS").isEmpty());
+    }
+
+    @Test
     public void loadWithAnEmptyPlacementIdFails() throws Exception {
         String[] placementIds = RewardVideoAdManager.placementIds;
         // A single empty id makes the load in onCreate use it; the finally puts the shared static
@@ -96,5 +113,7 @@
         }
         // 3001 rather than 2001, as the SDK was already initialised when the queued load ran.
         assertTrue(logs("VideoRewardAd").contains("onRewardedVideoAdFailed error:code=3001, desc=placement id is empty"));
+        // The empty id was the only one, so no load may have succeeded alongside the failure.
+        assertFalse(logs("VideoRewardAd").contains("onRewardedVideoAdLoaded"));
     }
 }
